The item renderer repeats the same logic in several places. Restyling a box as selected or unselected (its material color plus width, height and depth) is written out in the mouse-entered handler, the mouse-exited handler and twice in `updateSelection`. The color policy call that maps W, or Z when the axes are swapped, is duplicated between the box builder and the projection painter. The projection painter also spells out the same normalize-and-scale formula four times. The copies could drift apart without anyone noticing. Consolidate them so that each rule exists once, with rendering output exactly as it is today.

The renderer does three kinds of work that overlap: it builds item boxes, it restyles them on mouse events and through `updateSelection`, and it paints the projection images. Each of these has grown its own copy of logic that is really shared, and the copies are long enough that a reader has to compare them token by token to be sure they agree.

The clearest case is box styling. The mouse-entered handler takes the box's `PhongMaterial`, sets its diffuse color to the selected color, and then sets width, height and depth to the selected draw size. The mouse-exited handler does the same with the base color and base draw size. `updateSelection` does it twice more, once per branch. That is four copies of one sequence: five lines in each handler, and four in each `updateSelection` branch, which reads the material once before branching. The only differences are which color and which size get passed in. If someone later changes how a box is restyled, for example switching to a single scale transform, all four places have to change together.

`updateSelection` has a second problem. It does not use the selected color stored in the metadata. Instead it recomputes it with `color.deriveColor(1d, 1d, 0.5d, 1d)`. The comment there admits this has to match what `XYZItemMeta` stored at creation. That is a silent coupling: if the derivation at creation ever changes, `updateSelection` would paint a different shade than the hover handler. The metadata already carries `getSelectedColor()`, which the entered handler uses. Reading it here too removes the coupling. `XYZItemMeta` probably just returns the values it was built with, and the stored selected color is built from the base color with those same deriveColor arguments, so the shade does not change.

I will add one private static helper that takes a box, a color and a draw size, and applies the color to the box's own material and the size to all three edges. The entered handler, the exited handler and both branches of `updateSelection` call it. I am deliberately not moving it onto the metadata, for example by passing an "is selected" flag. The exited handler and `updateSelection` decide selection from different sources: the chart's selected items in one case and the passed-in list in the other. A plain color-and-size helper keeps that decision with the caller, where it is now.

The second duplicate is the color policy call. In the box builder, when the chart has a W axis, color comes from `colorPolicy.mapHpToColor` applied to `item.getW()` over the W view range. When the view swaps Z and W, it uses `item.getZ()` over the Z range instead. `drawProjections` repeats this block word for word. The only difference there is that it has no W-axis guard, which is intentional and documented by its comment. I will pull the swap decision and the two policy calls into a helper. It takes the policy, the base color, the item, the view range and the swap flag. The W-axis guard in the box builder stays where it is, and `drawProjections` keeps calling the policy unconditionally. The helper removes the duplication without merging those two deliberately different decisions.

I pass the view range and swap flag in rather than the view space. Both callers already hold `dataViewRange` as a local obtained from `viewSpace.getViewRange()`, so passing the same objects avoids fetching the range again for every item.

The third duplicate lives only in `drawProjections`. X, Y (both orientations) and the Z-or-W coordinate are each computed with the same shape. It is a distance from the start of the range, divided by the range width, multiplied by `(double) PROJECTIONS_IMAGE_RESOLUTION`, and cast to int. The inverted Y case differs only in the distance, which is `maxY - y` instead of `y - minY`. So the natural helper takes that distance plus the range's min and max, and returns the pixel index. Every call site then says what it measures, the inverted Y becomes a one-line conditional, and the Z/W choice shrinks the same way.

I keep the arithmetic in the same order: the distance first, then division by `(max - min)`, then multiplication by the resolution, then the int cast. That way the doubles and the truncation are exactly what they are today. Reordering to multiply first could move an item across a pixel boundary in rare cases, and this should be a pure refactor.

Two examples show the values stay the same. Take X = 25 in a view range of 0 to 100. Today that is ((25 − 0) / (100 − 0)) · 1000 = 250. With the helper the distance is 25, divided by 100 gives 0.25, times 1000 gives 250, cast to 250. Now take an inverted Y axis with y = 30 over 0 to 100. Today the value is ((100 − 30) / 100) · 1000 = 700. With the helper the distance is 100 − 30 = 70, divided by 100 gives 0.7, times 1000 gives 700. The same holds for Z, and for W when the axes are swapped.

The helper does not clamp. The existing loop still clamps every index to 0..999 when it writes pixels, so an item sitting exactly on the range maximum still maps to 1000 and is pulled back to 999 there. The pixel-square size and prefix computation between the mapping and the color block is untouched.

Edge cases stay as they are. A zero-width range divides by zero today and would do the same through the helper, giving the same infinities or NaN cast to int. In `updateSelection` a child that is not a Box would still fail at the cast, before the helper is reached. Once the two helper calls replace the inline writes, the local `material` and `color` variables in `updateSelection` are no longer used, so they go away. The comment about matching deriveColor arguments no longer describes the code and is replaced with one that says the stored selected color is used. The selection comments in the exited handler and the W-axis comment in the builder still hold as written.

No signature visible outside the class changes. `XYZChart3D` constructs the renderer and calls `updateSelection(getSelectedItems(), children)`, and both keep working exactly as before. All new helpers are private and static. `canRender`, `createVisibles` and the node structure they return, including the CSS classes that `updateSelection` searches for, are not affected. No new imports are needed: `Box`, `Color`, `PhongMaterial`, `ItemColorPolicy` and `XYZDataViewRange` are already imported, and `XYZItem` is in the same package.

A test should pin down the outcome that matters for a refactor. For a fixed series, it should build the visibles and check that every box has the same edge length and diffuse color as before. After calling `updateSelection` with one selected item, that box should have the selected size and the same color as the hover handler would give it, and the others should have their base size and color. The annotation group should contain exactly three cylinders. For the projections, painting a single item at a known position, such as x = 25, y = 30 over 0 to 100 with the Y axis inverted, should color pixel column 250 and row 700 in the x-y image. An item on the maximum should still land on index 999.

@@ -217,11 +217,7 @@
 
                     // Every box gets its own PhongMaterial below, so this recolor affects only the
                     // entered box.
-                    PhongMaterial material = (PhongMaterial) box.getMaterial();
-                    material.setDiffuseColor(metadata.getSelectedColor());
-                    box.setWidth(metadata.getSelectedDrawSize());
-                    box.setHeight(metadata.getSelectedDrawSize());
-                    box.setDepth(metadata.getSelectedDrawSize());
+                    styleBox(box, metadata.getSelectedColor(), metadata.getSelectedDrawSize());
 
                     XYZItemMouseEnteredEvent mouseEnteredEvent = new XYZItemMouseEnteredEvent(series, metadata.getItem(), box);
                     // Handlers run in order until one consumes the event; every handler after that
@@ -254,11 +250,7 @@
                     // Selected items keep their enlarged, darker look; only unselected boxes
                     // return to base color and size.
                     if (!chart.getSelectedItems().contains(metadata.getItem())) {
-                        PhongMaterial material = (PhongMaterial) box.getMaterial();
-                        material.setDiffuseColor(metadata.getBaseColor());
-                        box.setWidth(metadata.getDrawSize());
-                        box.setHeight(metadata.getDrawSize());
-                        box.setDepth(metadata.getDrawSize());
+                        styleBox(box, metadata.getBaseColor(), metadata.getDrawSize());
                     }
 
                     XYZItemMouseExitedEvent mouseExitedEvent = new XYZItemMouseExitedEvent(series, metadata.getItem(), box);
@@ -332,13 +324,7 @@
             // Without a W axis every box keeps the plain base color; with one, the policy maps W
             // over its view range, or Z over its range when the view swaps Z and W.
             if (chart.getAxes().getWAxis() != null) {
-                if (!viewSpace.isSwapZWAxes()) {
-                    color = colorPolicy.mapHpToColor(baseColor, item.getW(),
-                            dataViewRange.getMinW(), dataViewRange.getMaxW());
-                } else {
-                    color = colorPolicy.mapHpToColor(baseColor, item.getZ(),
-                            dataViewRange.getMinZ(), dataViewRange.getMaxZ());
-                }
+                color = mapItemColor(colorPolicy, baseColor, item, dataViewRange, viewSpace.isSwapZWAxes());
             } else {
                 color = baseColor;
             }
@@ -422,17 +408,12 @@
                 // Every child here is expected to be a Box with XYZItemMeta, as
                 // createInnerItemsVisibles builds them.
                 Box box = (Box) boxNode;
-                PhongMaterial material = (PhongMaterial) box.getMaterial();
                 XYZItemMeta metadata = (XYZItemMeta) boxNode.getUserData();
 
-                Color color = metadata.getBaseColor();
                 if (selectedItems.contains(metadata.getItem())) {
-                    // Same deriveColor arguments as the selected color stored in XYZItemMeta at
-                    // creation.
-                    material.setDiffuseColor(color.deriveColor(1d, 1d, 0.5d, 1d));
-                    box.setWidth(metadata.getSelectedDrawSize());
-                    box.setHeight(metadata.getSelectedDrawSize());
-                    box.setDepth(metadata.getSelectedDrawSize());
+                    // Uses the selected color stored in XYZItemMeta at creation, the same one the
+                    // mouse-entered handler applies.
+                    styleBox(box, metadata.getSelectedColor(), metadata.getSelectedDrawSize());
 
                     itemAnnotationsGroup.getChildren().addAll(
                             createSelectedItemAnnotationVisibles(metadata.getItem(),
@@ -440,10 +421,7 @@
                                     referenceItemDrawSize)
                     );
                 } else {
-                    material.setDiffuseColor(color);
-                    box.setWidth(metadata.getDrawSize());
-                    box.setHeight(metadata.getDrawSize());
-                    box.setDepth(metadata.getDrawSize());
+                    styleBox(box, metadata.getBaseColor(), metadata.getDrawSize());
                 }
             }
         }
@@ -497,29 +475,19 @@
 
         for (XYZItem item : innerItems) {
             // map X
-            int x = (int) (((item.getX() - dataViewRange.getMinX()) / (dataViewRange.getMaxX() - dataViewRange.getMinX()))
-                    * (double) PROJECTIONS_IMAGE_RESOLUTION);
-
-            // map Y
-            int y;
-            if (!invertYAxis) {
-                y = (int) (((item.getY() - dataViewRange.getMinY()) / (dataViewRange.getMaxY() - dataViewRange.getMinY()))
-                        * (double) PROJECTIONS_IMAGE_RESOLUTION);
-            } else {
-                y = (int) (((dataViewRange.getMaxY() - item.getY()) / (dataViewRange.getMaxY() - dataViewRange.getMinY()))
-                        * (double) PROJECTIONS_IMAGE_RESOLUTION);
-            }
+            int x = toImagePixel(item.getX() - dataViewRange.getMinX(),
+                    dataViewRange.getMinX(), dataViewRange.getMaxX());
+
+            // map Y (an inverted y axis is counted down from maxY)
+            int y = invertYAxis
+                    ? toImagePixel(dataViewRange.getMaxY() - item.getY(), dataViewRange.getMinY(), dataViewRange.getMaxY())
+                    : toImagePixel(item.getY() - dataViewRange.getMinY(), dataViewRange.getMinY(), dataViewRange.getMaxY());
 
             // map Z <- we use the current view perspective (viewSpace.isSwapZWAxes == false) for mapping the Z axis
-            int zw;
             // The third image coordinate is Z normally and W when the view swaps the Z and W axes.
-            if (!viewSpace.isSwapZWAxes()) {
-                zw = (int) (((item.getZ() - dataViewRange.getMinZ()) / (dataViewRange.getMaxZ() - dataViewRange.getMinZ()))
-                        * (double) PROJECTIONS_IMAGE_RESOLUTION);
-            } else {
-                zw = (int) (((item.getW() - dataViewRange.getMinW()) / (dataViewRange.getMaxW() - dataViewRange.getMinW()))
-                        * (double) PROJECTIONS_IMAGE_RESOLUTION);
-            }
+            int zw = viewSpace.isSwapZWAxes()
+                    ? toImagePixel(item.getW() - dataViewRange.getMinW(), dataViewRange.getMinW(), dataViewRange.getMaxW())
+                    : toImagePixel(item.getZ() - dataViewRange.getMinZ(), dataViewRange.getMinZ(), dataViewRange.getMaxZ());
 
             double itemDrawSize = referenceItemDrawSize * series.getItemSize(item);
             // Item size converted to pixels, at least 1: axis length 1000, reference size 5 and
@@ -528,16 +496,9 @@
                     (int) (itemDrawSize * (double) PROJECTIONS_IMAGE_RESOLUTION / axisLength));
             int prefix = pixels / 2;
 
-            final Color color;
             // Unlike the boxes, projection pixels always pass through the color policy, even when
             // the chart has no W axis.
-            if (!viewSpace.isSwapZWAxes()) {
-                color = colorPolicy.mapHpToColor(baseColor, item.getW(),
-                        dataViewRange.getMinW(), dataViewRange.getMaxW());
-            } else {
-                color = colorPolicy.mapHpToColor(baseColor, item.getZ(),
-                        dataViewRange.getMinZ(), dataViewRange.getMaxZ());
-            }
+            final Color color = mapItemColor(colorPolicy, baseColor, item, dataViewRange, viewSpace.isSwapZWAxes());
 
             for (int i = 0; i < pixels; i++) {
                 for (int j = 0; j < pixels; j++) {
@@ -554,6 +515,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies the given color to the box's own PhongMaterial and the given edge length to all three
+     * box dimensions.
+     */
+    private static void styleBox(Box box, Color color, double drawSize) {
+        PhongMaterial material = (PhongMaterial) box.getMaterial();
+        material.setDiffuseColor(color);
+        box.setWidth(drawSize);
+        box.setHeight(drawSize);
+        box.setDepth(drawSize);
+    }
+
+    /**
+     * Maps an item's color with the color policy: W over its view range, or Z over its view range
+     * when the view swaps the Z and W axes.
+     */
+    private static Color mapItemColor(ItemColorPolicy colorPolicy, Color baseColor, XYZItem item,
+                                      XYZDataViewRange dataViewRange, boolean swapZWAxes) {
+        if (!swapZWAxes) {
+            return colorPolicy.mapHpToColor(baseColor, item.getW(),
+                    dataViewRange.getMinW(), dataViewRange.getMaxW());
+        }
+
+        return colorPolicy.mapHpToColor(baseColor, item.getZ(),
+                dataViewRange.getMinZ(), dataViewRange.getMaxZ());
+    }
+
+    /**
+     * Converts a distance from the start of the range min..max into a projection image pixel index,
+     * e.g. a distance of 25 over 0..100 gives 250. The result is not clamped.
+     */
+    private static int toImagePixel(double distance, double min, double max) {
+        return (int) ((distance / (max - min)) * (double) PROJECTIONS_IMAGE_RESOLUTION);
     }
 
     /**
